When a search started from a filter panel or the filter sheet fails, the screen goes out of sync. The list still shows the rows from before. The tabs and the sheet still show the new choice, and the search params keep the new filters. Scrolling then loads further pages under filters that the visible rows were never searched with, and the next confirm builds on a choice the user never saw succeed. A failed refined search should leave the selection and the search params as they were for the rows on screen. The same should hold for filters that came with a stored search.

Every confirm, from a top panel or from the sheet, ends in applyFilters. That method rewrites every filter field of the single params object in place and then calls loader.startSearch(params). Before that, the confirm has already replaced the selection. PanelCallback puts its items into multiples or singles. The sheet's listener swaps both maps for copies of its own. So by the time the request goes out, both the maps and params describe the new choice. The rows on screen still belong to the old one until onResults arrives.

onResults is the only place the screen reacts to an answer, and onError is empty. When a refined search fails, nothing is undone. The adapter keeps the old rows because setData is only called on success. The maps and params keep the new filters.

Here is an example. The user opens the sheet, picks a gender item with id "1" and confirms, and the request fails. Today singles holds that gender and params.gender is "1". The list still shows the unfiltered rows. Reopening the sheet shows the gender as chosen, as if it were applied. The loader is the list's scroll listener and fetches further pages. It probably pages with the same params object it was given, so the next page would probably be gender-filtered rows appended under unfiltered ones.

Stored searches make it worse. When the activity starts from cv_search_params, the params carry filters, say industry "3,7", while both maps start empty. If the user then picks degree "5" from the degree panel, applyFilters writes industry "" and edu "5". If that request fails, the rows on screen are still the industry "3,7" results, but params no longer say so.

What I want is a record of what produced the rows now shown, and a way back to it when a refined search fails. That record has two halves. One is the selection, meaning the contents of singles and multiples. The other is the filter fields of params. I can't get the second half by running applyFilters over the restored maps. For a stored search the maps never held the stored filters, so rebuilding params from empty maps would write industry "" instead of putting "3,7" back. The fields themselves have to be remembered.

CvSearchParams is already built with new CvSearchParams() in onCreate, so I can keep a second instance that holds only the shown filter fields. A small static helper copies the fourteen fields that applyFilters writes. These are showSrcAttr, allFunctionTagAttr, industry, feLocation, edu, updatedAt, workYear, gender, age, hopeMoney, currentStatus and the three location attributes. The keyword is never touched by applyFilters, so the helper leaves it alone.

Restoring into the existing params object, rather than swapping in a new one, matters. The loader probably holds on to the params it was given for paging. Writing the shown values back in place means the next page is fetched under the filters the visible rows came from.

The selection half needs real copies. The sheet's listener already takes shallow copies of the maps, but multiples holds lists. A panel stores the list it confirms with as is, and may keep changing that list afterwards. I'll copy each list of multiples into a fresh map. I'll keep null entries as null rather than using copyOf, which turns null into an empty list. idsOf treats both the same, but restoring should give back exactly what was there. singles holds FilterItem values directly, so a plain HashMap copy is enough for it.

Not every error should roll anything back. The loader reports paging failures through the same onError. A failed page load changes no filters, so there is nothing to undo. A boolean set by applyFilters just before it starts the search marks that a refined search is in flight. onResults clears the flag and records the current maps and params as shown. onError acts only while the flag is set: it clears it, puts both maps back from the recorded copies, and copies the recorded fields into params.

The initial search starts with the flag unset. If it fails, nothing moves, which matches today.

The record has to exist before the first answer. Otherwise a user who confirms a panel before the first page arrives, and then sees that search fail, would have nothing to go back to. So onCreate copies the incoming params' filter fields into the record right after params is settled, whether it came from the intent's stored search or was built from the keyword. The recorded maps start empty, like the live ones.

Quick successive confirms are an edge case. If the user confirms twice before either search answers, the flag stays set across both. An error goes back to the last selection that really produced rows, which is what the screen shows. If the loader hands in an answer for the older request after a newer one started, that answer would be recorded under the newer selection. startSearch probably abandons the earlier request, but that still has to be checked in the loader.

I'm deliberately leaving the rest as it is. Any panel or sheet that is open during a rollback still works. showPanel hands panels a copy of the current maps at open time, and the sheet's confirm replaces the maps wholesale. I'm not adding a message on failure. onError has never shown one, and there is no text resource for it in this screen.

The comments need to keep up. The class description says each confirm writes the selection into the params and searches again; it should also say that a failed search puts back the selection of the rows shown. The note on params says applyFilters overwrites its filter fields in place; it should mention that onError can now write them back too.

Walking through the examples with the new lines: after the gender search fails, singles is back to the recorded map, which starts empty and has no gender because no refined search has succeeded yet. params.gender is back to the value recorded in onCreate, "" for a keyword search. The sheet shows no gender and later pages match the rows. In the stored-search case, the failed degree request leaves params.industry at "3,7" and params.edu at whatever the stored search carried. multiples has no degree entry, because the recorded maps started empty and the first page's answer, with no refined search pending, does not record them.

A test should pin these behaviours down. It could drive a confirm through a panel callback or applyFilters, make the loader report onError, and check that both maps and the params filter fields equal their values before the confirm. A second case would call onError with no refined search pending and check that nothing changes. A third would use a stored search and check that its fields come back intact after a failed refinement. The existing start from cv_search_keyword keeps working, because onCreate only gains the initial copy of the record.

@@ -46,13 +46,15 @@
  * greyed. The search comes as cv_search_params (a stored search) or cv_search_keyword. The top
  * panels (industry, degree, location) and the slide-out sheet (every filter) share one selection,
  * kept by category key as SlideFilterView keeps it; each confirm writes it into the params and
- * searches again.
+ * searches again. When such a search fails, the selection and the params go back to what gave the
+ * rows on screen.
  */
 public class CvSearchResultActivity extends BaseActivity implements CvSearchLoader.SearchCallback {
 
     /**
-     * One object serves the whole screen: applyFilters overwrites its filter fields in place,
-     * while the keyword from the intent stays.
+     * One object serves the whole screen: applyFilters overwrites its filter fields in place, and
+     * onError writes the shown ones back after a failed search, while the keyword from the intent
+     * stays.
      */
     private CvSearchParams params;
     private CvSearchLoader loader;
@@ -95,6 +97,19 @@
     private List<FilterItem> locations;
     private List<FilterItem> sources;
     private List<FilterItem> functions;
+
+    /**
+     * The selection and the filter fields behind the rows now shown. A failed search started by
+     * applyFilters returns to them, so the tabs, the sheet and later pages agree with the list.
+     */
+    private HashMap<String, FilterItem> shownSingles = new HashMap<>();
+    private HashMap<String, List<FilterItem>> shownMultiples = new HashMap<>();
+    private CvSearchParams shownFilters;
+    /**
+     * Whether a search started by applyFilters has not answered yet; errors of page loads leave
+     * the selection alone.
+     */
+    private boolean filterSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
             params = new CvSearchParams();
             params.keyword = getIntent().getStringExtra("cv_search_keyword");
         }
+        // Filters of a stored search are kept as shown, so a failed refinement can put them back.
+        shownFilters = new CvSearchParams();
+        copyFilters(params, shownFilters);
         setupTitleBar(params.keyword);
         panelContainer = (ViewGroup) findViewById(R.id.filter_panel);
         listView = (ListView) findViewById(R.id.cv_list);
@@ -314,6 +332,8 @@
         params.currentLocationAttr = CvConstants.CURRENT_KEY.equals(kind) ? location.id : "";
         params.expectantLocationAttr = CvConstants.EXPECT_KEY.equals(kind) ? location.id : "";
         params.registerLocationAttr = CvConstants.REGISTER_KEY.equals(kind) ? location.id : "";
+        // Until this search answers, the rows on screen still belong to shownFilters.
+        filterSearchPending = true;
         loader.startSearch(params);
     }
 
@@ -342,6 +362,13 @@
         // The empty view is attached only after the first answer, so it does not show before
         // results arrive.
         listView.setEmptyView(findViewById(R.id.empty));
+        // The rows now match the selection, which becomes the one a later failure returns to.
+        if (filterSearchPending) {
+            filterSearchPending = false;
+            shownSingles = new HashMap<>(singles);
+            shownMultiples = copyOfAll(multiples);
+            copyFilters(params, shownFilters);
+        }
         // A null locations field marks that no facet has been taken yet. A facet with no location
         // leaves it null, so a later facet is read again and replaces sources and functions as
         // well.
@@ -372,6 +399,47 @@
 
     @Override
     public void onError() {
+        // Only a failed search from applyFilters is undone; a failed page load changes no filter.
+        if (!filterSearchPending) {
+            return;
+        }
+        filterSearchPending = false;
+        // The old rows stay in the list, so the selection and the params go back to them; params
+        // is written in place, so later pages use the shown filters again.
+        singles = new HashMap<>(shownSingles);
+        multiples = copyOfAll(shownMultiples);
+        copyFilters(shownFilters, params);
+    }
+
+    private static HashMap<String, List<FilterItem>> copyOfAll(HashMap<String, List<FilterItem>> lists) {
+        // Each list is copied too, so later changes by a panel reach neither map; a null entry
+        // stays null.
+        HashMap<String, List<FilterItem>> copy = new HashMap<>();
+        for (String key : lists.keySet()) {
+            List<FilterItem> items = lists.get(key);
+            copy.put(key, items == null ? null : new ArrayList<>(items));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every field applyFilters writes; the keyword is left as it is.
+     */
+    private static void copyFilters(CvSearchParams from, CvSearchParams to) {
+        to.showSrcAttr = from.showSrcAttr;
+        to.allFunctionTagAttr = from.allFunctionTagAttr;
+        to.industry = from.industry;
+        to.feLocation = from.feLocation;
+        to.edu = from.edu;
+        to.updatedAt = from.updatedAt;
+        to.workYear = from.workYear;
+        to.gender = from.gender;
+        to.age = from.age;
+        to.hopeMoney = from.hopeMoney;
+        to.currentStatus = from.currentStatus;
+        to.currentLocationAttr = from.currentLocationAttr;
+        to.expectantLocationAttr = from.expectantLocationAttr;
+        to.registerLocationAttr = from.registerLocationAttr;
     }
 
     @Override
